The cache loader always builds its map with the service's default capacity, so a caller that knows a file needs a larger or smaller cache cannot say so. Callers should be able to request a capacity per load, and omitting it should keep today's behaviour.

Right now onHandleIntent builds every AudioCacheMap with AudioCacheService.getDefaultCapacity() as its first argument. Nothing in the incoming intent can influence that number. The intent already carries the file name as an extra, so it is the natural place for the caller to state the size it wants. Two kinds of caller start this service with a plain Intent aimed at AudioCacheLoader.class: the cache service itself and another component. Either could attach an int alongside EXTRA_FILENAME without any other change on their side.

I want an optional int extra under a public key, defined next to EXTRA_FILENAME so callers can use it by name. I read it with getIntExtra and a default of 0. Any value of zero or less falls back to the default capacity. The other choice would be to send an ERROR broadcast for a bad capacity. That would turn a missing or mistaken hint into a failed load, and a missing extra would then need special handling anyway. Treating the extra purely as a hint keeps all existing starts working exactly as before. The intent is known to be non-null at that point, because getStringExtra has already been called on it. The capacity is read inside the existing try block, and the CANCELLED, FILE_NOT_FOUND and IOException paths are left as they are.

Every broadcast already copies the incoming extras with putExtras, so receivers will see the requested capacity echoed back with no extra work. The class comment at the top says the map is loaded with the default capacity. That is no longer the whole truth, so it needs rewording.

Take an intent with "mine.dat" and a capacity extra of 64. Today that builds AudioCacheMap(getDefaultCapacity(), null). Afterwards it builds AudioCacheMap(64, null). With no capacity extra, or with -1, both versions use the default. A test should pin down those three cases. It should also confirm that the existing CANCELLED and ERROR expectations for "mine.dat" and the cancel action still hold.

@@ -1,7 +1,8 @@
 /*
  * Loads an audio cache map from a named file on the IntentService worker thread and reports the
  * outcome through in-app local broadcasts. onHandleIntent creates a cancel signal and loads an
- * AudioCacheMap with the default capacity. A finished load is handed to AudioCacheService.putCache
+ * AudioCacheMap with the capacity given in EXTRA_CAPACITY, or with the default capacity when that
+ * extra is missing or not positive. A finished load is handed to AudioCacheService.putCache
  * and announced as LOADED. Other outcomes are announced as CANCELLED, FILE_NOT_FOUND or ERROR. The
  * cancelSignal field is shared: onStartCommand and onDestroy trip it while a load runs.
  */
@@ -33,6 +34,12 @@
 
 	/** Key of the extra holding the cache file name. */
 	public static final String EXTRA_FILENAME = "com.ralrevo.dma.extra.FILENAME";
+
+	/**
+	 * Key of the optional int extra holding the capacity of the loaded cache. A missing, zero or
+	 * negative value falls back to AudioCacheService.getDefaultCapacity().
+	 */
+	public static final String EXTRA_CAPACITY = "com.ralrevo.dma.extra.CAPACITY";
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -77,8 +84,11 @@
 			// Kept in a local too, because onDestroy clears the field while the load runs.
 			final CancelSignal signal = cancelSignal = new SimpleCancelSignal();
 			try {
-				AudioCacheMap mapCache =
-						new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+				int capacity = intent.getIntExtra(EXTRA_CAPACITY, 0);
+				if (capacity <= 0) {
+					capacity = AudioCacheService.getDefaultCapacity();
+				}
+				AudioCacheMap mapCache = new AudioCacheMap(capacity, null);
 				mapCache.load(this, filename, signal);
 				// A cancelled load is never put into AudioCacheService, so any cache already
 				// stored there is unchanged.
